When binding a CapacityActivity fails partway, for example because the layout lacks `iv_back` or has a view of the wrong class, the activity is left half-bound. Some of its view fields are already assigned. Some of its views already carry click listeners that call back into it. The constructor throws, so no Unbinder ever reaches the caller, and nothing can undo this. A failed bind should leave the activity exactly as it was: no fields assigned and no listeners installed. The same error should still be reported for the same missing or mistyped view.

The binding constructor does two kinds of work in one interleaved pass. It resolves each view through the Finder, and for a clickable view it at once stores it into the target's field and installs a DebouncingOnClickListener that forwards to `target.onClick`. The lookups that can fail are spread along this sequence. `findRequiredViewAsType`, `findRequiredView` and `castView` all throw when an id is missing or the view has the wrong class.

The consequence is easy to trace. Take a source whose layout has every id except `iv_back`. Today `target.recyclerView`, `ll_notada`, `iv_nodata`, `tv_nodata`, `tv_content` and `iv_go` are all assigned. The views for `ll_notada`, `tv_nodata` and `iv_go` each get a listener. Only then does the `iv_back` lookup throw. The only caller is the view binder, which does `return new CapacityActivityBinding<>(target, finder, source)`. Because the exception comes out of the constructor, that caller never receives an Unbinder, so `unbind` can never run.

After that failure, three listeners sit on live views and each captures `target`. The class's own comment in `unbind` explains why this matters: a listener left in place keeps the activity reachable from its views. In addition, a tap on `ll_notada` still reaches `onClick` on an activity whose `iv_back` field is null. That `onClick` probably assumes a fully bound activity. If iv_go were the missing one instead, `ll_notada` and `tv_nodata` would already be wired, and so on down the order.

The fix I want is to separate resolving from committing. Every lookup runs first into local variables, in the same order and with the same description strings as now. Only after the last one has returned do the target's fields get assigned and the four listeners get installed. Assignment to fields and `setOnClickListener` cannot fail on views that were just resolved, so once the commit phase starts it runs to completion. If any lookup throws, the target and every view stay exactly as they were before the constructor was called.

I considered the other shape the code suggests: wrap the current body in a try/catch, and on a RuntimeException null out whatever target fields were set, clear whatever listeners were installed, then rethrow. That means tracking how far the constructor got. It also duplicates most of `unbind` in a second, partial form that has to be kept in step with the field list. Reordering is simpler and cannot go out of sync. There is nothing to undo because nothing happens until success is certain.

The private `llNotadaView`, `tvNodataView`, `ivGoView` and `ivBackView` fields can still be filled during the lookup phase, straight after each `findRequiredView`, as today. They belong to the binding object. If the constructor throws, that object is simply discarded and they never matter. The listener installation then goes through those fields at the end, and `unbind` keeps reading the same fields and needs no change. The locals for the target's fields keep their precise types (LoadRecyclerView, LinearLayout, TextView, ImageView). That way the assignments into `target.recyclerView` and the rest type-check exactly as the direct assignments do now.

Error behaviour stays as it is. The order of lookups is unchanged and each call keeps its description string, such as "field 'iv_back' and method 'onClick'". The first missing or mistyped view in a broken layout therefore produces the same exception with the same message as before. On the success path the end state is also identical. All seven target fields hold the same views. The same four views each carry a debouncing listener that calls `target.onClick(v)`. The only change a caller can observe is on the failure path.

The comment about every clickable view forwarding to the same `onClick` currently sits above the first listener. It moves with the listener installation to the end of the constructor, where it still describes all four. I also add a short comment explaining why nothing is committed until every lookup has returned, so nobody later folds the listener setup back into the lookup sequence.

Edge cases: an id that resolves but has the wrong class fails in `castView` or `findRequiredViewAsType`. That is still inside the lookup phase, so it is covered the same way as a missing id. A failure in the very first lookup, `swipe_target`, already left the target untouched before and still does. The anonymous listeners still capture the constructor's final `target` parameter, which is unchanged, so after a successful bind they behave as before.

A test should bind against a source where one of the later ids, `iv_back` for instance, is absent. It should assert that the exception is thrown with the `iv_back` description, that every field on the activity is still null, and that the `ll_notada`, `tv_nodata` and `iv_go` views carry no click listener. A second case should bind a complete layout, check that all seven fields are set and that clicking each of the four views reaches `onClick`, and then check that `unbind` still clears the fields and the listeners and rejects a second call.

@@ -42,43 +42,55 @@
     View view;
     // The recycler comes from the swipe_target id, not an id matching the field name; a missing
     // view or a view of the wrong class fails here, with the quoted description in the error.
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'recyclerView'", LoadRecyclerView.class);
+    LoadRecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'recyclerView'", LoadRecyclerView.class);
     view = finder.findRequiredView(source, R.id.ll_notada, "field 'll_notada' and method 'onClick'");
-    target.ll_notada = finder.castView(view, R.id.ll_notada, "field 'll_notada'", LinearLayout.class);
+    LinearLayout llNotada = finder.castView(view, R.id.ll_notada, "field 'll_notada'", LinearLayout.class);
     llNotadaView = view;
+    ImageView ivNodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.tv_nodata, "field 'tv_nodata' and method 'onClick'");
+    TextView tvNodata = finder.castView(view, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
+    tvNodataView = view;
+    TextView tvContent = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
+    view = finder.findRequiredView(source, R.id.iv_go, "field 'iv_go' and method 'onClick'");
+    ImageView ivGo = finder.castView(view, R.id.iv_go, "field 'iv_go'", ImageView.class);
+    ivGoView = view;
+    view = finder.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
+    ImageView ivBack = finder.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    ivBackView = view;
+
+    // Any lookup above may throw, and a throwing constructor hands no Unbinder back to undo
+    // anything, so nothing is given to the target and no listener is installed until every
+    // lookup has succeeded; a failed bind leaves the activity and its views untouched.
+    target.recyclerView = recyclerView;
+    target.ll_notada = llNotada;
+    target.iv_nodata = ivNodata;
+    target.tv_nodata = tvNodata;
+    target.tv_content = tvContent;
+    target.iv_go = ivGo;
+    target.iv_back = ivBack;
+
     // Every clickable view forwards to the same target.onClick, so the activity must tell them
     // apart by the view passed in; the debouncing base class drops a click that closely follows
     // another.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llNotadaView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.tv_nodata, "field 'tv_nodata' and method 'onClick'");
-    target.tv_nodata = finder.castView(view, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
-    tvNodataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvNodataView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.tv_content = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-    view = finder.findRequiredView(source, R.id.iv_go, "field 'iv_go' and method 'onClick'");
-    target.iv_go = finder.castView(view, R.id.iv_go, "field 'iv_go'", ImageView.class);
-    ivGoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivGoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
-    target.iv_back = finder.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
